The code that writes a map node to XML is one long run of statements mixing identity, bookmark, auto layout, history and shape output. The auto layout lines are indented as if they belonged to the bookmark condition, although they apply to every node, so a maintainer can easily misread which properties are optional. Please restructure it so that each group of properties stands on its own and the overall order of a node's children can be read at a glance. The XML must stay exactly as it is now: same elements, same order, same conditions.

Right now `serialize` does everything in a single body. After the `id` attribute it writes `type`, `name`, `tag` and `file`, then three bookmark properties under a condition, then `autoLayout` with an optional configuration, then the two times and two users, then the shape, and finally the end tag. There are five different concerns here, and the only thing separating them is a comment here and there. To find out what order the children come in, I have to read every statement.

The worst spot is the auto layout part. The line writing `autoLayout` sits one level deeper than the statements around it, directly after the closing brace of the `isBookmarked()` block. The brace says it runs for every node, while the indentation says it runs only for bookmarked ones. The compiler follows the brace, so the output is right, but someone adding a layout property, or tidying the braces to match the indentation, could quite easily make `autoLayout` vanish from unbookmarked nodes. That would be a silent change in saved maps.

Fixing the indentation alone would cure the symptom, but the next conditional group would land in the same long body and invite the same confusion. I prefer to give each group a private method: identity, bookmark, layout and history. `serialize` then becomes an outline that writes the attribute, calls the four groups in order, writes the shape child and closes the element. The method boundary makes it impossible to mistake the layout properties for part of the bookmark block.

I also considered a table of property names and values to loop over. It fits poorly: some properties are conditional, the configuration goes through `LayoutConfigurationPropertySeriazlier` instead of `PropertySerializer`, and the values passed differ in type, with booleans and `Date` objects among them. `PropertySerializer` probably has several constructors to suit those types, so funnelling everything through one `Object`-typed helper could select a different one and alter the text. Keeping each constructor call exactly as written avoids that question altogether.

The output has to stay identical, because saved maps probably depend on it. Take an unbookmarked node with auto layout off. Today its children are `type`, `name`, `tag`, `file`, `autoLayout`, `createTime`, `updateTime`, `createUser`, `updateUser` and then the shape, ten in all. With the new structure the bookmark method is called but its condition is false, so it writes nothing; the layout method writes `autoLayout` and skips the configuration. The result is the same ten children in the same order.

At the other end, take a bookmarked node with auto layout on and a configuration present. Both today and afterwards, `bookmarked`, `bookmarkText` and `bookmarkOrder` follow `file`, and `layoutConfiguration` follows `autoLayout`, which makes fourteen children. The mixed case, auto layout on but `getLayoutConfiguration()` returning null, still gives `autoLayout` without a configuration, since the combined condition moves over unchanged. The shape's serializer is still looked up only after the history properties have gone out, so even the moment at which that lookup happens does not shift.

Nothing outside the class needs to follow. `ObjectDepthSequenceSerializer` builds this serializer from a `NodeObject` and hands it to `writeChildElement`, and neither the constructor nor the public `serialize` signature is touched. The new methods are private, take the same `XMLSerializerWriter` and declare the same `IOException`, so a failure while writing travels to the caller as before. I keep the shape as a direct statement in `serialize` instead of giving it a method of its own, because it is a single call and having it there shows plainly that it is the last child before the end tag.

A test should compare the ordered list of child names for the combinations that matter: bookmarked or not, auto layout off, on with a configuration, and on without one. The most valuable case is the unbookmarked node, asserting that `autoLayout` is present while none of the bookmark properties are, since that is precisely what the present indentation misrepresents. Each case should also check that the shape comes last.

@@ -42,10 +42,30 @@
 		// belongs to the start tag.
 		writer.writeAttribute(new Attribute("id", object.getId()));
 
+		// The groups are written in this order, and the shape is always the last child.
+		writeIdentityProperties(writer);
+		writeBookmarkProperties(writer);
+		writeLayoutProperties(writer);
+		writeHistoryProperties(writer);
+		writer.writeChildElement(object.getShape().getObjectShapeType().getSerializer("shape", object.getShape()));
+
+		writer.writeEndTag();
+	}
+
+	/**
+	 * Writes the properties that say what the node is. They are written for every node.
+	 */
+	private void writeIdentityProperties(XMLSerializerWriter writer) throws IOException {
 		writer.writeChildElement(new PropertySerializer("type", object.getType()));
 		writer.writeChildElement(new PropertySerializer("name", object.getName()));
 		writer.writeChildElement(new PropertySerializer("tag", object.getTag()));
 		writer.writeChildElement(new PropertySerializer("file", object.getFile()));
+	}
+
+	/**
+	 * Writes the bookmark properties, or nothing at all when the node is not bookmarked.
+	 */
+	private void writeBookmarkProperties(XMLSerializerWriter writer) throws IOException {
 		// The three bookmark properties appear only for bookmarked nodes; an unbookmarked node has
 		// none of them, not even bookmarked=false.
 		if (object.isBookmarked()){
@@ -53,21 +73,29 @@
 			writer.writeChildElement(new PropertySerializer("bookmarkText", object.getBookmarkText()));
 			writer.writeChildElement(new PropertySerializer("bookmarkOrder", object.getBookmarkOrder()));
 		}
-			writer.writeChildElement(new PropertySerializer("autoLayout", object.isAutoLayout()));
-			// autoLayout is always written, but the configuration is written only when auto layout
-			// is on and a configuration exists.
-			if (object.isAutoLayout() && object.getLayoutConfiguration() != null)
-				writer.writeChildElement(new LayoutConfigurationPropertySeriazlier("layoutConfiguration", object.getLayoutConfiguration()));
+	}
+
+	/**
+	 * Writes the auto layout properties. They do not depend on whether the node is bookmarked.
+	 */
+	private void writeLayoutProperties(XMLSerializerWriter writer) throws IOException {
+		writer.writeChildElement(new PropertySerializer("autoLayout", object.isAutoLayout()));
+		// autoLayout is always written, but the configuration is written only when auto layout
+		// is on and a configuration exists.
+		if (object.isAutoLayout() && object.getLayoutConfiguration() != null)
+			writer.writeChildElement(new LayoutConfigurationPropertySeriazlier("layoutConfiguration", object.getLayoutConfiguration()));
+	}
+
+	/**
+	 * Writes when and by whom the node was created and last updated.
+	 */
+	private void writeHistoryProperties(XMLSerializerWriter writer) throws IOException {
 		// Times are wrapped in Date so that PropertySerializer formats them through
 		// DateFormatUtil.
 		writer.writeChildElement(new PropertySerializer("createTime", new Date(object.getCreateTime())));
 		writer.writeChildElement(new PropertySerializer("updateTime", new Date(object.getUpdateTime())));
 		writer.writeChildElement(new PropertySerializer("createUser", object.getCreateUser()));
 		writer.writeChildElement(new PropertySerializer("updateUser", object.getUpdateUser()));
-
-		writer.writeChildElement(object.getShape().getObjectShapeType().getSerializer("shape", object.getShape()));
-
-		writer.writeEndTag();
 	}
 
 }
